The member list can only show every member it holds, so finding one person in the task dialog means scrolling past all the others. Let a screen pass in typed text and have the list narrow to members whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring back the full list. While the list is narrowed, tapping or deleting a row must still act on the member shown there, and taps must keep reporting the position in the full list. Screens that never narrow the list should see no difference.

Today the adapter has a strict one-to-one link between rows and members. populateItemRows takes taskMembersList.get(position), getItemCount returns taskMembersList.size(), and a tap hands getLayoutPosition() to the listener. There is no notion of a row that is temporarily out of view, so a long list can only be scrolled. That is most awkward in the "dialog" mode, where the delete control is hidden and the list is there to look through and tap.

CreateTaskActivity builds this adapter with its membersList and "dialog", and sets an item click listener on it. That listener receives only a view and an int, so it probably looks the member up in membersList by that number. I still have to check that, but it decides the main constraint: whatever I do to the rows, the number reported must keep meaning the position in the full list.

The obvious shortcut is for the screen to build a shorter list and hand that over. It fails on exactly this point. Take Anna, Ben and Joanna with the text "ann". The short list holds Anna and Joanna, a tap on Joanna reports position 1, and position 1 in the full list is Ben. Removing non-matching members from taskMembersList itself is worse, because that list is probably the very one the screen passed in, and the hidden members would be lost to it.

So the adapter itself does the narrowing and leaves the full list untouched. I keep the typed text in nameQuery and, while it is not empty, a list of positions called matchPositions, holding where each visible row sits in taskMembersList. When nothing is typed, matchPositions is null and rows map straight through as they do now. I store positions and not members because looking a member up again with indexOf would depend on equality and could pick the wrong one of two equal entries.

The public way in is filterByName. It treats null as empty text, trims the rest, walks the full list once and then calls notifyDataSetChanged. With "ann" it yields positions 0 and 2, so getItemCount returns 2 where it returns 3 today, and row 1 binds Joanna where it now binds Ben. Text of only spaces trims to nothing and brings all three rows back.

The platform's Filterable would be the other candidate. I decide against it because its filtering step runs on a worker thread, while the list it would read can be changed on the main thread by the delete handler. Copying the list to avoid that adds machinery for what is probably a short list of people. A plain synchronous pass is simpler, and there is no moment at which an older result can land after a newer one.

For the comparison I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an index found in the copy would not fit the real name. I need that index to be right, because the same helper, indexOfQuery, tells highlightQuery which characters to make bold. For Joanna it returns 2, so characters 2 up to 5 are bold; for Anna it returns 0.

A member without a name needs some care. Today getName() goes directly into setText, which accepts null, so such a row simply has no text. indexOfQuery returns -1 for null, so that member disappears while text is typed and returns when it is cleared. highlightQuery gives the name back as it is when nothing is typed, so the unfiltered row still receives exactly the same value as now.

Taps are the subtle part. The listener reads getLayoutPosition() at click time, and I want to keep that for screens that never narrow. If I translated that number through matchPositions at click time, a tap landing after the text changes but before the rows are laid out again would pair an old row number with new matches. It could report the wrong member or run off the end of the list.

To avoid that, each holder remembers hiddenAbove when it is bound: how many members are filtered out ahead of its row. A tap reports getLayoutPosition() plus that count. Joanna on row 1 has one hidden member above, so the listener gets 2, the same as in the full list. A row bound under the old text still gives the right answer, because typing never reorders the full list. With no text the count is 0, so the reported value is the one we report today.

Deletion has the same need. The click handler now calls taskMembersList.remove(position) with the row number captured at bind time, which under a narrowed list would take out Ben when someone deletes Joanna. I capture the full-list position at bind time and remove by that. It has to be an int, so that the index version of remove is chosen. The removal from addedMemberList already goes by the member object and stays as it is.

After a deletion the remembered positions behind the removed member are off by one, so the handler has to work out the matches again before the rows redraw. Calling filterByName(nameQuery) does both, since it ends in notifyDataSetChanged. Deleting Joanna under "ann" leaves Anna and Ben in the full list and only Anna on screen. Without text the call clears nothing of interest and merely redraws every row, which is what happens now.

One limit remains. If a screen changes the list on its own while text is active, the remembered positions are out of date until it calls filterByName again, and a shortened list could even leave a position out of range. I could register an observer on the adapter to catch this, but setHasStableIds refuses to run once observers exist, so that would put a new restriction on every screen. I state the rule in the method's comment instead. No existing screen can be caught by it, as none narrows yet.

Tests should pin down the three-name example: count 2 for "ann" and for " ANN ", full count for null and for spaces, a tap on the second row reporting 2, and a deletion there leaving Ben in place. An unmatched text should give zero rows, and a null list should still give zero with or without text. I also want to look at the row layout once, because bold only stands out if the name is not already bold there. Accents are compared as written, so "e" does not find "é".

@@ -3,11 +3,17 @@
  * delete control. When the `from` mode string is "dialog" the delete control is hidden, so the
  * list is read-only. Deleting a row removes the member from this adapter's list and from
  * CreateTaskActivity's addedMemberList, then redraws every row. A tap anywhere on a row goes to
- * the optional OnItemClickListener, together with the row's layout position.
+ * the optional OnItemClickListener, together with the member's position in the full list.
+ * filterByName narrows the rows to matching names and shows the matching part in bold. The full
+ * list is left as it is, and taps and deletes still refer to positions in it.
  */
 package com.ha.propertify.ui.ProSeller.agency.tasks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import info.androidhive.fontawesome.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMembersAdapter extends RecyclerView.Adapter<TaskMembersAdapter.ViewHolder> {
@@ -39,6 +46,15 @@
      * leaves the delete control as the layout sets it.
      */
     String from="";
+    /**
+     * Trimmed text the names are narrowed by; empty when every member is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * For each visible row, the member's position in taskMembersList. Null when every member is
+     * shown, so that rows and list positions are the same.
+     */
+    private List<Integer> matchPositions;
 
    public TaskMembersAdapter(Context context, List<TaskMembers> taskMembersList,String from){
         this.context = context;
@@ -60,8 +76,11 @@
 
     private void populateItemRows(ViewHolder holder, int position) {
 
-        TaskMembers taskMembers = taskMembersList.get(position);
-        holder.member.setText(taskMembers.getName());
+        final int listPosition = toListPosition(position);
+        holder.hiddenAbove = listPosition - position;
+
+        TaskMembers taskMembers = taskMembersList.get(listPosition);
+        holder.member.setText(highlightQuery(taskMembers.getName()));
         // Picasso shows ic_action_profile until the member's image has loaded.
         Picasso.get()
                 .load(taskMembers.getProfileImage())
@@ -72,15 +91,15 @@
         if(from.equalsIgnoreCase("dialog"))
         holder.deleteMember.setVisibility(View.GONE);
 
-        // Removes by the position captured at bind time. It also removes the same object from the
-        // activity's addedMemberList so both lists lose the member, then notifyDataSetChanged
-        // rebinds all rows.
+        // Removes by the full-list position captured at bind time. It also removes the same object
+        // from the activity's addedMemberList so both lists lose the member, then filters again,
+        // because later positions have moved, which also rebinds all rows.
         holder.deleteMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskMembersList.remove(position);
+                taskMembersList.remove(listPosition);
                 CreateTaskActivity.getInstance().addedMemberList.remove(taskMembers);
-                notifyDataSetChanged();
+                filterByName(nameQuery);
             }
         });
 
@@ -88,18 +107,71 @@
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list gives zero rows instead of an exception.
         if (taskMembersList != null) {
             return taskMembersList.size();
         } else return 0;
     }
 
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every member again. Call it again after changing the list from
+     * outside while a query is active.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty() || taskMembersList == null) {
+            matchPositions = null;
+        } else {
+            matchPositions = new ArrayList<>();
+            for (int i = 0; i < taskMembersList.size(); i++) {
+                if (indexOfQuery(taskMembersList.get(i).getName()) >= 0) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return matchPositions == null ? row : matchPositions.get(row);
+    }
+
+    // Start of the first match in the name, or -1 when there is no match or no name.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView member;
         ImageView pImage;
         FontTextView deleteMember;
+        // Members filtered out ahead of this row when it was bound; 0 when all are shown.
+        int hiddenAbove;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -114,7 +186,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, getLayoutPosition() + hiddenAbove);
                     }
                 }
             });
